When the active shop changes in the main screen, the inventory tab keeps showing the previous shop's categories until a new list arrives. If that request fails, the old categories stay on screen for good. Publish and reorder then send them together with the new shop. If the new shop has no id, the old list also stays under the "no shop" label. A slow reply for the earlier shop can overwrite the list of the shop now selected. The tab should only ever show and pass on the categories of the shop that is active now.

Today setUserAuthZShopData re-reads the shop from MainActivity and then does one of two things. If the shopId is not empty, it hides the no-shop label and calls refreshInventory. Otherwise it only calls showHideNoShop(View.VISIBLE). Neither branch touches itemList or shopSKUCatList. Both collections are replaced only inside onResponse, and only when response.isSuccessful() holds. So whatever was loaded last stays in memory and on screen until a later success replaces it, whichever shop it came from.

The failure paths make this worse. onFailure and the unsuccessful branch of onResponse show the reload controls only when itemList.size()==0. With a previous shop's list still loaded, the user gets a toast at most, and the old shop's rows stay visible.

The preparePublishSku and reorderCat listeners only check that shopSKUCatList.shopSKUCatList is not empty. They then put the current userAuthZShop and that list into the intent, so the two can describe different shops.

Here is a concrete case. Shop "A" is loaded with three categories. The user switches to shop "B" and shows the tab again, and the request fails. Today itemList.size() is 3, so no reload button appears, A's three rows stay, and pressing publish starts SkuPublishPrepareActivity with B's userAuthZShop and A's categories. After the change, setUserAuthZShopData notices that the loaded shop "A" differs from "B" and empties both collections first. The failed request then finds itemList.size()==0 and shows the reload controls, and publish shows the "No Category available !" toast.

There is also a race. onHiddenChanged, the reload button and the reorder result can each start a request, and nothing ties a response to the shop it was asked for. A slow reply for "A" that arrives after the user switched to "B" passes the isSuccessful check and fills the list with A's categories.

The fix is to remember which shop the loaded categories belong to, as a loadedShopId string that starts out empty. It is set to the requested shopId once a successful response has refilled both collections. Every drop back to empty goes through one clearInventoryList helper. That helper clears itemList and the inner shopSKUCatList list, calls notifyDataSetChanged on the adapter, and resets loadedShopId to empty.

setUserAuthZShopData calls this helper whenever loadedShopId differs from the new shopId. An empty loadedShopId always comes with empty collections, so a shop with an empty id compared against nothing loaded correctly causes no clearing. Re-selecting the same shop keeps the list, so a refresh of the same shop still shows the rows until the new ones arrive, as today.

I compare shop ids rather than cancel the previous Call. The request method builds a fresh Retrofit call each time and keeps no handle to it, so cancelling would need call tracking that this feature does not need. Comparing ids also covers the case where the shop becomes empty and no new request starts at all.

The callbacks already capture the shopId parameter. A small isStaleShop helper compares it with the field userAuthZShop.shopId. I read the field inside the helper because the method's own userAuthZShop parameter shadows it within the callbacks.

A stale response, whether success or failure, returns before hideInventoryListLoad. If a newer request for the active shop is running, it showed the loader and should be the one to hide it. For the case where the shop changed to an empty id and no request follows, the empty-shop branch in setUserAuthZShopData now hides the loader itself. It also hides the empty label and the reload controls, so messages about the previous shop do not sit next to the no-shop label.

The rest stays as it is. refreshInventory, which the reorder callback and the add and update fragments call, still reloads the current shop and never changes loadedShopId except through a success. updateItemDataNotify still works on positions within itemList. The itemList field comment needs to mention the new emptying so it stays true.

A test should pin down four things. First, a shop switch followed by a failed request leaves itemList empty and the reload controls visible. Second, switching to an empty shopId empties both collections and hides the loader. Third, a success for the old shop that arrives after a switch leaves the new shop's list untouched. Fourth, reloading the same shop never clears rows before its response.

@@ -101,7 +101,8 @@
 
     private  int position = 0;
     /**
-     * Backs the adapter: each successful response replaces its whole content, and
+     * Backs the adapter: each successful response replaces its whole content, a change of the
+     * active shop empties it through clearInventoryList, and
      * updateItemDataNotify replaces a single entry in place.
      */
     private ArrayList itemList  = new ArrayList<>();
@@ -116,6 +117,11 @@
      * shopId and retOrgId become the request parameters.
      */
     private UserAuthZShop userAuthZShop = new UserAuthZShop();
+    /**
+     * shopId whose categories itemList and shopSKUCatList currently hold; empty while nothing is
+     * loaded. Compared with the active shop so another shop's categories are never kept.
+     */
+    private String loadedShopId = "";
 
     /**
      * Registered in a field initializer, because registerForActivityResult must be called before
@@ -342,11 +348,21 @@
             // The host must be MainActivity; with any other host the cast throws, the catch logs
             // it, and userAuthZShop keeps its previous value.
             userAuthZShop = ((MainActivity)getActivity()).getUserAuthZShop();
+            // Categories loaded for a different shop are dropped at once, so they are never shown
+            // or passed on under the newly active shop, even if the next request fails.
+            if(!loadedShopId.equals(userAuthZShop.shopId)) clearInventoryList();
             // An empty shopId shows the no-shop label and sends no request.
             if(!userAuthZShop.shopId.isEmpty()){
                 showHideNoShop(View.GONE);
                 refreshInventory();
-            }else showHideNoShop(View.VISIBLE);
+            }else{
+                // No request follows, so the loader and messages left by an earlier shop's
+                // request are hidden here.
+                hideInventoryListLoad();
+                showhideLabel(View.GONE);
+                showhideTextReload(View.GONE);
+                showHideNoShop(View.VISIBLE);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -377,6 +393,12 @@
                 @Override
                 public void onResponse(Call<ShopSKUCatList> call, Response<ShopSKUCatList> response) {
                     try{
+                        // A response for a shop that is no longer active is ignored; the request
+                        // for the active shop, if any, still owns the loader.
+                        if(isStaleShop(shopId)){
+                            Log.i(TAG, "Ignoring SKU Cat list of inactive shop");
+                            return;
+                        }
                         hideInventoryListLoad();
                         if(response.isSuccessful()){
                             try{
@@ -391,6 +413,7 @@
                                 // repeated reloads do not append duplicates.
                                 if(!shopSKUCatList.shopSKUCatList.isEmpty()) shopSKUCatList.shopSKUCatList.clear();
                                 shopSKUCatList.shopSKUCatList.addAll(response.body().shopSKUCatList);
+                                loadedShopId = shopId;
                                 // The adapter receives the categories and the current shop before
                                 // the final notify, so the redraw uses them.
                                 inventoryCatListAdapter.settingCategoryHashMap(response.body().shopSKUCatList);
@@ -421,6 +444,9 @@
                 public void onFailure(Call<ShopSKUCatList> call, Throwable t) {
                     try{
                         Log.i(TAG, ""+t.getMessage());
+                        // A failure for a shop that is no longer active says nothing about the
+                        // list now shown.
+                        if(isStaleShop(shopId)) return;
                         hideInventoryListLoad();
                         // Same rule as an unsuccessful response: the reload controls appear only
                         // if nothing is loaded, but the toast shows in every case.
@@ -480,4 +506,17 @@
         shopReloadSKU.setVisibility(status!=View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    // Empties both category collections and forgets which shop they belonged to.
+    private void clearInventoryList(){
+        itemList.clear();
+        shopSKUCatList.shopSKUCatList.clear();
+        inventoryCatListAdapter.notifyDataSetChanged();
+        loadedShopId = "";
+    }
+
+    // True when a reply requested for shopId arrives after another shop has become active.
+    private boolean isStaleShop(String shopId){
+        return !shopId.equals(userAuthZShop.shopId);
+    }
+
 }
